A record created empty and then given its combined verbal order date and time through the setter still returns null for the separate verbal order date and verbal order time. The full constructor fills all three from the same value. Code that reads the hours from the separate time then fails with a bare NullPointerException, although the moment of the order is known. Setting the combined value should also supply whichever separate part has no value yet. Parts that already hold a value must keep it, and a record with no verbal order date must behave as before.

The class has two ways to come into being, and they disagree about the verbal order. The full constructor takes one verbal order value and stores it in _VerbalOrderDateTime, _VerbalOrderDate and _VerbalOrderTime. The empty constructor leaves every field null, and setVerbalOrderDateTime then assigns only _VerbalOrderDateTime. A record filled through that setter knows when the order was given, yet getVerbalOrderDate and getVerbalOrderTime still return null unless somebody also calls their own setters.

That gap matters because of how the values are read. The visit presenter calls getHours and getMinutes straight on the result of getVerbalOrderTime, and the query code starts its row from the empty constructor. Whether that query also sets the two separate parts still has to be checked, but nothing in this class protects it if it does not. The failure would be a NullPointerException in the presenter, far from the setter that left the time empty, with nothing in it pointing to the cause.

Take a record from the empty constructor and pass 5 March, 14:30 to setVerbalOrderDateTime. Under the present lines the combined getter returns that moment while the date and time getters both return null, so reading the hours throws. Under the new lines all three getters return that same moment and the hours come out as 14. As a second case, set the date to 6 March first and then pass 5 March, 14:30 as the combined value. Today the date is 6 March and the time is null; afterwards the date is still 6 March and the time is 14:30.

I could make the two getters fall back to the combined value whenever their own field is null. That also avoids the exception, but it would make clearing impossible: after setVerbalOrderDate(null) on a record with a combined value, the getter would hand the old moment back. Filling in the setter keeps such a later null in place. Throwing a descriptive exception from the getter is no better, since it would refuse a value the record already has and would break readers that accept null.

I also don't want the setter to overwrite all three fields every time. The existing comment promises that the separate parts keep what was stored in them, and callers may probably set a date or time before the combined value. So only a null part is filled. I put that rule in one private method and let the constructor use it too. At that point in the constructor both parts are still null, so the outcome is what the two direct assignments give now, including the shared HDateTime reference and the lack of any date-only or time-only extraction.

A null combined value needs no special branch. If a part is null it is assigned null again, and if it holds something it is left alone. A record with no verbal order moment at all therefore still returns null for its time, and a caller that reads hours from it still has to cope with that. Inventing a default time for a clinical order would be worse than leaving it absent.

Two consequences deserve attention. If a caller clears the date with null and afterwards sets a new, non-null combined value, the date now takes that value instead of staying null; that is the intended meaning of a part with no value yet, and the comments should say so. Notification also has to stay in order: the parts are filled before updateLWState runs, so anything it reads sees all three fields settled, and it still runs once per setter call. The constructor still makes no such call.

Tests should pin down the empty constructor followed by the combined setter, a date or time set beforehand and kept, a part cleared afterwards and staying null, and a null combined value leaving existing parts alone. One more should compare the full constructor with the setter route and expect equal results from all three getters. The comments describing the old independence need to change with the behaviour, otherwise they would tell callers to expect nulls that no longer occur.

@@ -4,7 +4,8 @@
  * flags and several HDateTime values. It extends LWBase, and every setter stores its value and
  * then calls the inherited updateLWState. The constructors assign fields directly, so building an
  * object does not call updateLWState, but each later setter call does. The three verbal-order time
- * fields start out from one constructor argument and then change independently.
+ * fields start out from one value, given to the constructor or to setVerbalOrderDateTime, and then
+ * change independently.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -34,7 +35,9 @@
     private Character _VerbalOrder;
     /**
      * _VerbalOrderDateTime, _VerbalOrderDate and _VerbalOrderTime are separate fields with
-     * separate setters, so after construction they can hold different values.
+     * separate setters, so they can hold different values. A date or time field that is still null
+     * when a combined value is stored takes that value, whether it comes from the constructor or
+     * from setVerbalOrderDateTime.
      */
     private HDateTime _VerbalOrderDateTime;
     private HDateTime _VerbalOrderDate;
@@ -43,7 +46,8 @@
 
     /**
      * Leaves every field null. Callers that use this constructor fill the object through the
-     * setters, and each of those calls triggers updateLWState.
+     * setters, and each of those calls triggers updateLWState. Setting the combined verbal order
+     * value also fills the separate date and time fields, unless they already hold a value.
      */
     public FEFDevelopment() {}
     //public constructor; the verbal order date/time value also initializes the separate date and time fields
@@ -78,11 +82,8 @@
         _WoundCareOrder = woundCareOrder;
         _VerbalOrder = verbalOrder;
         _VerbalOrderDateTime = verbalOrderDateTime;
-        // The date and time fields get the same HDateTime reference as the combined value. Nothing
-        // here extracts a date-only or time-only part, so a caller reading getVerbalOrderDate
-        // right after construction gets the full date-time value.
-        _VerbalOrderDate = verbalOrderDateTime;
-        _VerbalOrderTime = verbalOrderDateTime;
+        // The date and time fields are still null here, so both take the combined value.
+        fillMissingVerbalOrderParts();
     }
     //getters and setters
     public Integer getROWID()
@@ -260,14 +261,32 @@
         return _VerbalOrderDateTime;
     }
     /**
-     * Replaces only the combined value. The separate date and time fields keep whatever the
-     * constructor or their own setters last stored, so callers that want them kept in step must
-     * set all three.
+     * Replaces the combined value and hands it to the date or time field where that field is null.
+     * A date or time that already holds a value keeps it, so callers that want them kept in step
+     * must set all three.
      */
     public void setVerbalOrderDateTime( HDateTime verbalOrderDateTime )
     {
         _VerbalOrderDateTime = verbalOrderDateTime;
-        this.updateLWState();
+        fillMissingVerbalOrderParts();
+        this.updateLWState();
+    }
+    /**
+     * Gives the combined value to the date and time fields that have none, so that a caller reading
+     * getVerbalOrderTime does not run into a null while the moment of the order is known. The same
+     * HDateTime reference is stored; nothing here extracts a date-only or time-only part. Calling
+     * updateLWState is left to the setter.
+     */
+    private void fillMissingVerbalOrderParts()
+    {
+        if (_VerbalOrderDate == null)
+        {
+            _VerbalOrderDate = _VerbalOrderDateTime;
+        }
+        if (_VerbalOrderTime == null)
+        {
+            _VerbalOrderTime = _VerbalOrderDateTime;
+        }
     }
     public HDateTime getVerbalOrderDate()
     {
